Deleting entries from the unsent or favorites list and disconnecting a notebook both happen the moment the command is chosen. Nothing asks first, and none of them can be undone. A mis-pressed soft key on a phone can wipe unsent operations or drop a stored notebook. Deleting with nothing selected also quietly sends an empty request to the controller instead of telling the user.

Wanted: these three actions should first ask a yes/no question. The question should say what is about to happen. Only "yes" should carry the action out. Deleting with nothing selected should show the same "ничего не выбрано" warning that batch sending already shows.

Today the delete branch of onFieldCommand collects the selected positions of the source list and immediately calls controller.deleteUnsent or controller.deleteFavorites with them. The disconnect branch reads the selected notebook from notebookChoice and immediately calls controller.removeEntry, catching a StorageException. There is no step between the key press and the irreversible controller call. On a device where commands sit on soft keys or a small popup menu, hitting "удалить" instead of "редакт." is an easy slip. The same goes for "отключить" instead of "обновить". Neither can be undone.

There is also an inconsistency I want to remove while I am in the delete branch. With nothing selected, it builds a zero-length array and still passes it on; the comment above it says so outright. The batch-send branch right below it handles the same situation with a warning, "ничего не выбрано". A confirmation that asks whether to delete zero records would be silly, so the empty case should get that same warning and never reach the question.

One candidate is the shared alertBox, since every message already goes through it. But the only operations I know it has are setType and setMessage plus being made current. An alert that needs two answers and a way back to the listener is a different thing, and I do not want to guess at its API. The building blocks this class already uses are the right fit. ScreenList with a title and a style is how the connect screen is made. A CurrencyField with a null label, a text and the info style is how the main menu shows its status line. Commands go onto the screen with addCommand, and setCommandListener(this) routes them to commandAction(Command, Displayable). A yes/no screen assembled from those pieces needs nothing new from outside the class.

I build a fresh confirmation screen for each question rather than keeping one and updating its text. I only know a CurrencyField's text through its constructor, and a new screen per question keeps that honest. The two answer commands are created once in startApp, after the entry form, and attached to each new screen. That way commandAction can compare against stable instances, the same way every other handler here tells sources apart by reference. "да" is Command.OK and "нет" is Command.CANCEL, so a device that maps those types to keys puts them where a user expects.

The question and the answer arrive at different times, so the action has to be remembered. I keep a small pending state. It holds an int code for which action waits, the index array for a deletion, the notebook id and list position for a disconnect, and the screen to go back to. Everything is captured at the moment the question is asked, not re-read when "yes" arrives. While the confirmation screen is current, the user cannot touch the list or notebookChoice, so the captured selection is exactly what the question described. Re-reading at answer time would only add ways for the two to drift apart.

In commandAction the confirmation branch goes first and is keyed on disp == confirmScreen. Before any question has been asked, confirmScreen is null, and a real Displayable never equals null, so the branch cannot misfire early. This also fits the method's documented order, where pairs tied to one screen come first. Inside the branch, only confirmYesCommand runs the action. Any other command on that screen cancels. Today there is nothing else on it, but that reading makes "no" the safe default.

Running the action first clears the pending state into locals, then makes the return screen current, and only then calls the controller. The order matters for disconnect. removeEntry can throw a StorageException whose show(controller) presents its own alert, and that alert should land on top of the main menu rather than be replaced by it. Deletions return to entryForm, which is where the list tabs live. A disconnect returns to mainMenu, where removeEntry rebuilds the notebook list. If "yes" arrives with no return screen recorded, I fall back to mainMenu rather than pass null to DisplayInit.setCurrent. Cancelling clears the state and goes back the same way. It leaves the list selection untouched, so the user can adjust it and try again.

The delete branch now checks the source list before doing any work. Previously it built the index array for any list and then ignored it when the list was neither unsentList nor favoritesList. Nothing else carries deleteCommand today, so skipping the collection there changes nothing observable. It also reads more plainly. The collection of selected positions is the same loop in both the delete and batch-send branches, so I move it into one helper that returns the int array in ascending order. Batch send keeps its exact behaviour: positions 1 and 4 selected still give [1, 4] to sendUnsent, and an empty selection still shows the warning.

Take the unsent list with entries 0 and 2 ticked and "удалить" chosen. Today that calls controller.deleteUnsent with [0, 2] at once. Afterwards a screen titled "подтверждение" appears with the text "удалить выбранные записи: 2?". On "да" the form comes back and deleteUnsent receives [0, 2]. On "нет" the form comes back with both entries still ticked and nothing deleted. With nothing ticked, today deleteUnsent gets an empty array. Afterwards the alert says "ничего не выбрано" and the controller is not called.

For a disconnect of notebook "1001", today removeEntry("1001", index) runs immediately. Afterwards the question reads "отключить тетрадь 1001?". removeEntry runs with the same two arguments only after "да". The remark that removeEntry ignores the list position moves with the call into the pending-action runner, because it is still true there.

The other paths stay as they are: the edit branch, mark and unmark all, favorites, sending from the form, and tab switching in onTabChanged. Exit stays immediate too. notifyDestroyed loses nothing stored, so it does not qualify as irreversible in the same sense. The comments that change meaning get updated with the behaviour. These are the delete branch's remark about zero-length arrays, the file header, and the startApp note on what gets built during the splash wait.

This does change what callers of the command entry points observe. Code that drives commandAction or onFieldCommand with deleteCommand or disconnectCommand and then checks the controller straight away will now find the action still pending. The notebook tests probably do this when they check that findEntry returns null after a disconnect. Such code has to answer with confirmYesCommand on client.confirmScreen, which is why both stay public like the other screens and commands.

Tests should pin down several things. A delete with two selected entries does nothing until "да", and then passes exactly those ascending positions. "нет" leaves the list and the stored data intact and returns to the entry form. An empty selection shows the alert and never shows the confirmation screen. A disconnect followed by "да" removes the entry and leaves the main menu current. A batch send with entries 1 and 4 selected still reaches sendUnsent with [1, 4] without any question.

@@ -5,7 +5,8 @@
  * controller and the other two screens. Screen commands arrive at commandAction(Command,
  * Displayable). List item commands arrive at commandAction(Command, FormField). Both end in
  * onFieldCommand for anything not matched earlier. Field edits flow through onFieldChanged into
- * controller setters, and tab switches rebuild the form's command set in onTabChanged.
+ * controller setters, and tab switches rebuild the form's command set in onTabChanged. Deleting
+ * list entries and disconnecting a notebook wait for a yes on a confirmation screen first.
  */
 package ru.pribero.mobile.win;
 
@@ -111,6 +112,28 @@
     public Command showCommand;
     
     /**
+     * Yes/no screen shown before an irreversible action. A new screen is built for each question,
+     * so its only item carries that question's text; commandAction recognises it by reference.
+     */
+    public ScreenList confirmScreen;
+    public Command confirmYesCommand;
+    public Command confirmNoCommand;
+    
+    /**
+     * The action that waits for an answer on confirmScreen, with everything it needs captured at
+     * the moment the question was asked, and the screen to go back to afterwards.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE_UNSENT = 1;
+    private static final int CONFIRM_DELETE_FAVORITES = 2;
+    private static final int CONFIRM_DISCONNECT = 3;
+    private int pendingAction = CONFIRM_NONE;
+    private int[] pendingIndexes;
+    private String pendingEntryId;
+    private int pendingEntryIndex;
+    private Displayable pendingReturn;
+    
+    /**
      * A single alert serves every message: each use sets its type and text, then makes it current,
      * so a new message replaces the previous one.
      */
@@ -299,6 +322,15 @@
         
         connectScreen.setCommandListener(this);  
     }
+    
+    /**
+     * Creates the two answers of the confirmation screen once. Each question builds its own
+     * screen and attaches these same instances, so commandAction compares against them.
+     */
+    private void buildConfirmCommands() {
+        confirmYesCommand = new Command("да", Command.OK, 1);
+        confirmNoCommand = new Command("нет", Command.CANCEL, 2);
+    }
         
     /**
      * Fills the main menu and creates its commands. Only connect, help and exit are attached here.
@@ -327,8 +359,8 @@
 
     /**
      * DisplayInit.display and DisplayInit.midlet are assigned before the first setCurrent call.
-     * Everything from the alert to the entry form is then built on this thread while the
-     * StartupThread runs.
+     * Everything from the alert to the entry form and the confirmation answers is then built on
+     * this thread while the StartupThread runs.
      */
     protected void startApp() {
 
@@ -350,6 +382,7 @@
         
         buildConnectForm();
         buildEntryForm();
+        buildConfirmCommands();
         
         // keep the start screen visible for at least five seconds
         if(new Date().getTime() - startTime < 5000) {
@@ -379,7 +412,17 @@
 	 */
 	public void commandAction(Command cmnd, Displayable disp) {
 		Display display = Display.getDisplay(this);
-		if (cmnd == connectCommand && disp == mainMenu) {
+		if (disp == confirmScreen) {
+			// Any command on the confirmation screen answers the pending question; only the yes
+			// command runs the action, everything else drops it.
+			if (cmnd == confirmYesCommand) {
+				runPendingAction(display);
+			}
+			else {
+				cancelPendingAction(display);
+			}
+		}
+		else if (cmnd == connectCommand && disp == mainMenu) {
 			DisplayInit.setCurrent(display, connectScreen);
 		} 
 		else if (disp == connectScreen && cmnd == addTetradCommand) {
@@ -553,13 +596,12 @@
 		else if (cmnd == disconnectCommand) {
 			int index = notebookChoice.getSelectedIndex();
 			String entryId = notebookChoice.getString(index);
-			try {
-				// The list position is passed too, but removeEntry does not use it: it drops the
-				// stored record and rebuilds the whole list.
-				controller.removeEntry(entryId, index);
-			} catch (StorageException e) {
-				e.show(controller);
-			}
+			// Disconnecting drops the stored notebook, so it waits for a yes on the confirmation
+			// screen; either answer returns to the main menu.
+			pendingAction = CONFIRM_DISCONNECT;
+			pendingEntryId = entryId;
+			pendingEntryIndex = index;
+			showConfirmation(display, "отключить тетрадь " + entryId + "?", mainMenu);
 		} 
 		else if (cmnd == connectCommand) {
 			DisplayInit.setCurrent(display, connectScreen);
@@ -624,43 +666,30 @@
 		}
 		else if (cmnd == deleteCommand) {
 			
-			// Collects selected positions in ascending order; entries 0 and 2 selected give [0,
-			// 2]. With nothing selected, a zero-length array is built and still passed to the
-			// controller.
+			// Only unsentList and favoritesList handle deletion; the same command on any other
+			// list does nothing. Selected positions go in ascending order, so entries 0 and 2
+			// selected give [0, 2]. With nothing selected a warning appears instead; otherwise
+			// the deletion waits for a yes on the confirmation screen.
 			ChoiceList list = (ChoiceList)fieldItem;
-			int count = list.size();
-        	Vector selected = new Vector();
-        	for (int i = 0; i < count; i++) {
-    			if(list.isSelected(i)) selected.addElement(new Integer(i));
-			}
-        	int size = selected.size();
-        	int[] indexes = new int[size];
-        	for (int i = 0; i < size; i++) {
-				indexes[i] = ((Integer)selected.elementAt(i)).intValue();
-			}
-        	// Only unsentList and favoritesList handle deletion. The same command used on any other
-        	// list builds the index array and then ignores it.
-        	if(list == unsentList) {
-        		controller.deleteUnsent(indexes);
-        	}
-        	else if(list == favoritesList) {
-        		controller.deleteFavorites(indexes);
-        	}
+			if(list == unsentList || list == favoritesList) {
+				int[] indexes = selectedIndexes(list);
+				if(indexes.length == 0) {
+					alertBox.setType(AlertType.WARNING);
+					alertBox.setMessage("ничего не выбрано");
+					DisplayInit.setCurrent(display, alertBox);
+				}
+				else {
+					pendingAction = (list == unsentList) ? CONFIRM_DELETE_UNSENT : CONFIRM_DELETE_FAVORITES;
+					pendingIndexes = indexes;
+					showConfirmation(display, "удалить выбранные записи: " + indexes.length + "?", entryForm);
+				}
+			}
 		}
 		else if (cmnd == sendCommand && fieldItem == unsentList) {
 			// Collects the selected positions the same way, but with nothing selected it shows a
 			// warning instead of calling sendUnsent. Entries 1 and 4 selected give [1, 4].
-			int count = unsentList.size();
-        	Vector selected = new Vector();
-        	for (int i = 0; i < count; i++) {
-    			if(unsentList.isSelected(i)) selected.addElement(new Integer(i));
-			}
-        	int size = selected.size();
-        	if(size > 0) {
-	        	int[] indexes = new int[size];
-	        	for (int i = 0; i < size; i++) {
-					indexes[i] = ((Integer)selected.elementAt(i)).intValue();
-				}
+			int[] indexes = selectedIndexes(unsentList);
+        	if(indexes.length > 0) {
 				controller.sendUnsent(indexes);        		
 			}
         	else {
@@ -669,6 +698,87 @@
         		DisplayInit.setCurrent(display, alertBox);
         	}
 		}
+    }
+    
+    /**
+     * Positions of the selected entries of list, in ascending order; an empty array when nothing
+     * is selected.
+     */
+    private int[] selectedIndexes(ChoiceList list) {
+    	int count = list.size();
+    	Vector selected = new Vector();
+    	for (int i = 0; i < count; i++) {
+    		if(list.isSelected(i)) selected.addElement(new Integer(i));
+    	}
+    	int size = selected.size();
+    	int[] indexes = new int[size];
+    	for (int i = 0; i < size; i++) {
+    		indexes[i] = ((Integer)selected.elementAt(i)).intValue();
+    	}
+    	return indexes;
+    }
+    
+    /**
+     * Builds a new confirmation screen carrying message and makes it current. The pending action
+     * must already be recorded; returnTo is shown again after either answer.
+     */
+    private void showConfirmation(Display display, String message, Displayable returnTo) {
+    	confirmScreen = new ScreenList("подтверждение", DisplayInit.connectScreenStyle);
+    	confirmScreen.addItem(new CurrencyField(null, message, 0, DisplayInit.infoItemStyle));
+    	confirmScreen.addCommand(confirmYesCommand);
+    	confirmScreen.addCommand(confirmNoCommand);
+    	confirmScreen.setCommandListener(this);
+    	pendingReturn = returnTo;
+    	DisplayInit.setCurrent(display, confirmScreen);
+    }
+    
+    /**
+     * Runs the action the user has just confirmed. The return screen is made current before the
+     * controller call, so an alert raised by that call is shown on top of it.
+     */
+    private void runPendingAction(Display display) {
+    	int action = pendingAction;
+    	int[] indexes = pendingIndexes;
+    	String entryId = pendingEntryId;
+    	int entryIndex = pendingEntryIndex;
+    	Displayable returnTo = (pendingReturn != null) ? pendingReturn : mainMenu;
+    	clearPendingAction();
+    	DisplayInit.setCurrent(display, returnTo);
+    	switch (action) {
+    	case CONFIRM_DELETE_UNSENT:
+    		controller.deleteUnsent(indexes);
+    		break;
+    	case CONFIRM_DELETE_FAVORITES:
+    		controller.deleteFavorites(indexes);
+    		break;
+    	case CONFIRM_DISCONNECT:
+    		try {
+    			// The list position is passed too, but removeEntry does not use it: it drops the
+    			// stored record and rebuilds the whole list.
+    			controller.removeEntry(entryId, entryIndex);
+    		} catch (StorageException e) {
+    			e.show(controller);
+    		}
+    		break;
+    	}
+    }
+    
+    /**
+     * Drops the pending action without running it and returns to the screen it was asked from;
+     * the list selection is left as it was.
+     */
+    private void cancelPendingAction(Display display) {
+    	Displayable returnTo = (pendingReturn != null) ? pendingReturn : mainMenu;
+    	clearPendingAction();
+    	DisplayInit.setCurrent(display, returnTo);
+    }
+    
+    private void clearPendingAction() {
+    	pendingAction = CONFIRM_NONE;
+    	pendingIndexes = null;
+    	pendingEntryId = null;
+    	pendingEntryIndex = 0;
+    	pendingReturn = null;
     }
     
     /**
